Restoring a times-table game from saved state is fragile. The restore step trusts every key blindly. A bundle without a question time leaves it at 0, and the level then crashes with a division by zero when the time runs out. A missing factor, multiplier or wrong-answer list becomes null and fails on the next question or wrong answer. A missing time left ends the level at once. The session and the bundle also share the same list objects. A restored session should always be playable: anything missing is rebuilt from the level, and no list is shared.

Today `restoreState` reads each value straight out of the bundle with the plain getters. Its own comment admits that absent keys come back as 0 for ints and null for the string and the lists. None of those fallbacks is a state the session can run in. `questionTime` of 0 reaches `evaluateResult`, which computes `totalTime / questionTime`. That throws an `ArithmeticException` from inside `finishLevel`, when the timer runs out. A null `candidateFactors` breaks `nextQuestion` at `candidateFactors.size()`. A null `remainingMultipliers` breaks `pickMultiplier`. A null `errorAnswers` breaks both `onWrong` and `resetState`, and `resetState` runs on every restart. A missing time left reads back as 0, so the level is probably over on the very first tick after resuming.

Take an example at level 5 with only the question time missing from the bundle. `questionTime` becomes 0. The player answers for the whole 45 seconds, and the finish then crashes instead of rating the run. With the fix, the same bundle gives `questionTime` 3500. `maxDone` is 45000 / 3500 = 12, exactly as if the level had just been started.

A second example is level 15 with the factor list missing. Today `candidateFactors` is null and the first `nextQuestion` throws. With the fix, the list is rebuilt from the level, giving the ten values 50 to 59, the same list `startLevel` would have produced.

There is a quieter problem as well, and it happens even when the bundle is complete. `saveState` hands the session's live `ArrayList` objects to `putIntegerArrayList` and `putStringArrayList`. A bundle keeps references until it is parcelled. Anything the session does after saving, such as a wrong answer appended by `onWrong` or a multiplier drawn by `pickMultiplier`, changes the saved state behind the caller's back. `restoreState` does the reverse: it adopts the bundle's lists as its own, so from then on the session mutates the bundle's objects. The fix is to copy in both directions. `saveState` stores fresh copies of the three lists, and `restoreState` wraps whatever it reads in new lists.

The rule for missing values follows what the level already implies. The question time, the factor pool and the best result all depend only on the level and the database, and `startLevel` already knows how to produce them. A restored level should get the same values it would get from a fresh start, not zeros.

The question time needs one source for this. `startLevel` currently holds the 3500 / 4000 / 5000 thresholds inline. I move them into a small private helper, `questionTimeForLevel`, which both `startLevel` and `restoreState` call. That way the two paths cannot drift apart. The thresholds stay exactly as they are: below 9 gives 3500, below 11 gives 4000, and anything else gives 5000.

In `restoreState` I read the question time with a default of 0. Any value that is not positive is replaced by the helper's value. This covers both an absent key and a broken stored 0, and a stored 0 is precisely the value that would divide by zero.

For the factors I reuse `generateFactors`. That method clears `candidateFactors` before filling it, so the field must hold a real list before the call. When the bundle has no list, I assign a fresh empty one first. When the bundle has a list, I copy it, which keeps a running level's pool exactly as saved.

The remaining lists fall back more simply. A missing multiplier list becomes an empty pool. That is harmless, because `pickMultiplier` refills an empty pool with the level's round on the next draw, and it is the same state `startLevel` creates before drawing the first question. A missing wrong-answer list becomes an empty list. Nothing better can be rebuilt for it, and an empty list matches a level with no mistakes recorded yet.

The best result reads `KEY_BEST_RESULT` only when the key is present. Otherwise it comes from `progressStore.getTimesTableResult(level)`, the same call `startLevel` makes. If there is no database, the field keeps its current value. This matters for `finishLevel`. That method compares the new result against `bestResult` to decide whether to write and whether to unlock the next level, so a guessed code from `fromCode(0)` could make it skip or repeat an unlock. The last result is handled the same way: it is read only when present, and otherwise the field is left alone, not replaced by whatever code 0 maps to.

Time left is read with `totalTime` as its default. A missing key therefore gives the player the full 45000 milliseconds rather than nothing. A genuinely saved 0, meaning a level that had already run out, still reads back as 0, because the default applies only when the key is absent.

The question string needs care because it pairs with the answer. If `KEY_FUNCTION` is missing, the restored `answer` no longer matches anything on screen. Leaving `question` null would also hand null to `getQuestion`, whose result is passed on to the task view. So when the string is absent I call `nextQuestion` after the pools are restored, which draws a consistent question and answer. If the factor list is empty, for a level above 20, `nextQuestion` leaves the question as "" and keeps the answer, which is its existing behaviour. The order matters here. The lists have to be settled before this call, which is why the question is restored last.

For a bundle written by the current `saveState`, every key is present and the question time is positive. The restored state is the same as today, except that the lists are copies. `Game` constructs the session and hands it the saved bundle, and it keeps getting the same level, counts, question, answer and time. The public keys, the getters and the names in the bundle do not change, so the stored format stays compatible in both directions.

I also update the comments that the fix would otherwise make wrong. The `questionTime` field comment now says where its value comes from. The `restoreState` comment now describes the rebuilding instead of the raw 0/null behaviour. The `generateFactors` comment notes the new caller.

A test should restore from a bundle holding only `KEY_LEVEL` set to 5. After the restore, `getQuestion` should be non-empty and `getAnswer` should be a multiple of 6. `getIncorrectCount` should be 0, and a following `onWrong` must not throw. A second case should save, then call `onWrong`, and check that the error list in the bundle still has its old size, which shows the copies work. A third case should confirm that a fully saved bundle round-trips to identical getter values.

@@ -56,8 +56,9 @@
     private int correctCount;
     private int incorrectCount;
     /**
-     * Expected milliseconds per question, used only by evaluateResult; startLevel sets it to 3500,
-     * 4000 or 5000.
+     * Expected milliseconds per question, used only by evaluateResult; startLevel sets it from
+     * questionTimeForLevel to 3500, 4000 or 5000, and restoreState falls back to the same value
+     * when the bundle holds none, so it is never 0 when evaluateResult divides by it.
      */
     private int questionTime = 3500;
     private ProgressState bestResult = ProgressState.LOCKED;
@@ -151,30 +152,75 @@
         outState.putInt(KEY_BEST_RESULT, bestResult.getCode());
         outState.putInt(KEY_RESULTS, result.getCode());
         outState.putString(KEY_FUNCTION, question);
-        outState.putIntegerArrayList(KEY_LIST_X, candidateFactors);
-        outState.putIntegerArrayList(KEY_LIST_Y, remainingMultipliers);
-        outState.putStringArrayList(KEY_ERROR_ANSWER, errorAnswers);
+        // Copies, so questions drawn or wrong answers added after saving do not change the bundle.
+        outState.putIntegerArrayList(KEY_LIST_X, new ArrayList<>(candidateFactors));
+        outState.putIntegerArrayList(KEY_LIST_Y, new ArrayList<>(remainingMultipliers));
+        outState.putStringArrayList(KEY_ERROR_ANSWER, new ArrayList<>(errorAnswers));
         outState.putInt(KEY_TIME_LEFT, timeLeft);
         outState.putInt(KEY_QUESTION_TIME, questionTime);
     }
 
     /**
-     * Expects a bundle written by saveState; absent keys read back as 0 for ints and null for the
-     * string and lists.
+     * Expects a bundle written by saveState. Whatever the bundle lacks is rebuilt from the restored
+     * level instead of being read back as 0 or null: the question time and factors come from the
+     * level, the multiplier pool and wrong answers start empty, the best result is read from the
+     * database, the full time is left and a fresh question is drawn. Lists are copied, so the
+     * session never shares them with the bundle.
      */
     public void restoreState(Bundle savedInstanceState) {
         level = savedInstanceState.getInt(KEY_LEVEL);
         answer = savedInstanceState.getInt(KEY_CORRECT_ANSWER);
         correctCount = savedInstanceState.getInt(KEY_NUM_CORRECT);
         incorrectCount = savedInstanceState.getInt(KEY_NUM_INCORRECT);
-        bestResult = ProgressState.fromCode(savedInstanceState.getInt(KEY_BEST_RESULT));
-        result = ProgressState.fromCode(savedInstanceState.getInt(KEY_RESULTS));
+
+        if (savedInstanceState.containsKey(KEY_BEST_RESULT)) {
+            bestResult = ProgressState.fromCode(savedInstanceState.getInt(KEY_BEST_RESULT));
+        } else if (progressStore != null) {
+            bestResult = progressStore.getTimesTableResult(level);
+        }
+        if (savedInstanceState.containsKey(KEY_RESULTS)) {
+            result = ProgressState.fromCode(savedInstanceState.getInt(KEY_RESULTS));
+        }
+
+        // A question time of 0 would make evaluateResult divide by zero when the time runs out.
+        questionTime = savedInstanceState.getInt(KEY_QUESTION_TIME, 0);
+        if (questionTime <= 0) {
+            questionTime = questionTimeForLevel(level);
+        }
+
+        ArrayList<Integer> savedFactors = savedInstanceState.getIntegerArrayList(KEY_LIST_X);
+        if (savedFactors != null) {
+            candidateFactors = new ArrayList<>(savedFactors);
+        } else {
+            candidateFactors = new ArrayList<>();
+            generateFactors(level);
+        }
+
+        // An empty pool is refilled with the level's round by the next pickMultiplier.
+        ArrayList<Integer> savedMultipliers = savedInstanceState.getIntegerArrayList(KEY_LIST_Y);
+        if (savedMultipliers != null) {
+            remainingMultipliers = new ArrayList<>(savedMultipliers);
+        } else {
+            remainingMultipliers = new ArrayList<>();
+        }
+
+        ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(KEY_ERROR_ANSWER);
+        if (savedErrors != null) {
+            errorAnswers = new ArrayList<>(savedErrors);
+        } else {
+            errorAnswers = new ArrayList<>();
+        }
+
+        // A saved 0 still means the level ran out; only a missing value gives the full time.
+        timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT, totalTime);
+
+        // Restored last, because drawing a replacement question needs the pools above.
         question = savedInstanceState.getString(KEY_FUNCTION);
-        candidateFactors = savedInstanceState.getIntegerArrayList(KEY_LIST_X);
-        remainingMultipliers = savedInstanceState.getIntegerArrayList(KEY_LIST_Y);
-        errorAnswers = savedInstanceState.getStringArrayList(KEY_ERROR_ANSWER);
-        timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT);
-        questionTime = savedInstanceState.getInt(KEY_QUESTION_TIME);
+        if (question == null) {
+            // Without the saved question the saved answer matches nothing shown, so a fresh
+            // question and answer are drawn together.
+            nextQuestion();
+        }
     }
 
     /**
@@ -183,13 +229,7 @@
      */
     public void startLevel(int level) {
         this.level = level;
-        if(level < 9) {
-            questionTime = 3500;
-        } else if (level < 11) {
-            questionTime = 4000;
-        } else {
-            questionTime = 5000;
-        }
+        questionTime = questionTimeForLevel(level);
 
         if(progressStore != null) {
             bestResult = progressStore.getTimesTableResult(level);
@@ -198,6 +238,19 @@
         remainingMultipliers.clear();
         generateFactors(level);
         resetState();
+    }
+
+    /**
+     * Question time for a level: 3500 below level 9, 4000 for levels 9 and 10, and 5000 from
+     * level 11 up. Shared by startLevel and restoreState so both agree on the value.
+     */
+    private int questionTimeForLevel(int level) {
+        if(level < 9) {
+            return 3500;
+        } else if (level < 11) {
+            return 4000;
+        }
+        return 5000;
     }
 
     public int getLevelColor() {
@@ -223,7 +276,8 @@
     /**
      * Levels below 9 get level + 1, and 9 to 10 get level + 2. Levels 11 to 19 get ten consecutive
      * values, and 20 gets 1 to 99. A level above 20 leaves the list empty, so nextQuestion then
-     * builds no question.
+     * builds no question. restoreState also calls it when the bundle holds no factor list, after
+     * giving candidateFactors a fresh list to fill.
      */
     private void generateFactors(int level) {
         candidateFactors.clear();
